Counting objects in a scanned image can hang. The wait for the model ends only after all the sorting and drawing done in its callback has succeeded, so if any of that fails, or the model hands back no result list, the caller may wait forever and never learn why. Make such a failure reach the caller as an exception, with the existing 20026 OCR error standing for a missing list. A successful count should return as soon as the result is ready instead of at the next 100 ms check. Marks, numbering, count text and saved files must stay as they are.

The trouble sits in how imageCount gets its answer back from the model. It starts ScanCounter.runModel with an anonymous ScanCallback, and the callback's onResult does everything: it makes a copy of the crop, parses the color, sorts the list, works out a text size, draws every box and number, and appends the count to a StringBuilder. Only as its very last statement does it set isFinished to true. Meanwhile the coroutine loops on delay(100L) until that flag flips.

That makes the flag a signal of complete success and nothing else. Any exception thrown before the last statement leaves isFinished false, and the loop has no second way out. The candidates are ordinary ones: Color.parseColor throws on a malformed colorHex, the Canvas constructor throws if the copy turns out to be immutable, Bitmap.createBitmap can run out of memory, and result!! throws when the model delivers null.

Where such an exception ends up depends on the thread that ScanCounter uses for the callback, which still has to be checked. If the callback runs synchronously inside runModel, the exception already propagates to the caller. The existence of a polling loop suggests it is probably called from another thread, and then the exception is lost to the coroutine: it either brings down that thread or is swallowed, while the loop keeps going round.

There is a telling detail just after the loop: a check that throws OcrException(20026) when bitmapOut is null. Since bitmapOut is assigned at the top of onResult and isFinished at the bottom, the loop cannot end with bitmapOut still null, so that check never fires. The intent to report a run without a result is there, but the control flow cannot get to it.

The flag is also a plain captured variable, probably written on one thread and read on another with nothing that guarantees the write becomes visible. In practice the repeated suspension likely hides this, but I would rather not depend on it. A handover object from the coroutine library solves visibility and signalling together.

So the callback should do one thing, which is pass its list on. I use a CompletableDeferred holding a nullable ArrayList of ScanCounter.ScanResult, complete it in onResult, and await it where the loop stands. Sorting, drawing and building the count text then run in the coroutine itself. An exception from any of them travels up through imageCount like any other, whichever thread the model uses.

The smaller alternative is to leave the drawing in the callback and wrap it in a try block that records the Throwable beside the flag. That adds a fourth shared variable to the three already there and keeps the polling. Wrapping runModel in suspendCancellableCoroutine is closer, but it offers little here, since the lines at hand show no way to stop a running model on cancellation. The deferred keeps the runModel call in its present shape and only shrinks the callback.

Take a null list first. Today onResult(null) copies the bitmap, parses the color and then fails at result!! with a NullPointerException, isFinished stays false, and off the calling thread the wait never ends. With the new lines the deferred completes with null, await returns null, and OcrException(20026) is thrown before the crop or the marked image is saved. An empty list is a different matter: it is a valid count of zero and still has to produce both files and a count text ending in 0.

Now a normal run with two boxes, 40x60 and 20x30, and colorHex #FF8800. At present the text size is (20 + 10) / 2 = 15 px, the outline is 0xFFFF8800 and the fill 0x64FF8800. The same arithmetic applies afterwards, so the picture is the same. What differs is timing: if the list arrives and is drawn 130 ms after the loop begins, the loop notices at about 200 ms, whereas the await resumes as soon as the list is delivered and the drawing follows directly.

Moving the drawing out of the callback is a good moment to give it a shape that can be read. I split it into drawMarks for the whole image, averageTextSize for the mean, drawShape for the oval or rectangle choice that now appears twice, and drawNumber for the centered label. The helpers take a RectF, which is what drawOval already requires of the box, so one more graphics import is needed. They are private, and imageCount keeps its signature and its Pair result, so the places that construct LocalServiceImpl are unaffected.

A few details must survive the move. Sorting with easyCompareResult has to happen before numbering, because the label is the position in the sorted list starting from 1. For an empty list the mean is 0f divided by 0, which is NaN, so I keep setting paint.textSize only while drawing a number, where an empty list never gets to. I leave out the initial FILL_AND_STROKE style, because each box sets its own style before anything is painted.

One thing does shift with the handover: the list is now read after onResult returns rather than during it. If ScanCounter reused or cleared that list between runs, this would matter. It probably builds a new list for each run, but that is worth confirming. A second onResult call for the same run would be ignored, since a deferred accepts only its first completion, and that is the behavior I want.

I do not add a timeout. If the model never calls onResult at all, await waits just as the loop does, though it can still be cancelled, as delay can today. Choosing a limit would mean guessing how long a large scan takes on a slow device, and a wrong guess would break counts that work now. The comment at the await should say this plainly, and the function's description should explain that the callback only hands over the list.

Tests should cover a fake run that delivers its list from another thread. A null list must raise OcrException and leave cropFile untouched; a colorHex that cannot be parsed must make imageCount throw rather than hang; an empty list must return a count of zero. For drawing, a box with top 100 and height 40, ascent -11 and descent 3 should still put the baseline at 124. The two files should still be written in the same order, with the crop first.

@@ -4,8 +4,8 @@
  * splitting a file into chunks and writing a download to disk. Each override is a suspend function
  * that does its work inside either the io helper at the bottom, which switches to Dispatchers.IO,
  * or ViewUtils.withIO. Bitmaps go from decoding into Canvas drawing and out through FileUtils or
- * direct stream writes, and each method returns the path, map or file list it produced. The class
- * keeps no fields of its own.
+ * direct stream writes, and each override returns the path, map or file list it produced. Private
+ * helpers draw the marks for the object count. The class keeps no fields of its own.
  */
 package com.zalnonix.palmtranslator.model.local.impl
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.Log
 
@@ -32,8 +33,8 @@
 import com.zalnonix.palmtranslator.ViewUtils
 import com.zalnonix.palmtranslator.utils.FileUtils
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.ByteArrayOutputStream
@@ -225,6 +226,9 @@
     /**
      * Rebuilds the edited image from the record (decode, filter, rotate, crop to the saved
      * points), runs the model on it, and saves both the plain crop and a copy with numbered marks.
+     * The model callback only hands over its result list; sorting and drawing happen afterwards in
+     * this coroutine, so a failure there reaches the caller. A null list raises OcrException, while
+     * an empty one is a valid count of zero.
      * Returns the marked file's path paired with the count text, and also sets
      * ocrResultBean.cropFile on the caller's object.
      */
@@ -237,11 +241,9 @@
             // Crop points must be present; the !! throws otherwise.
             val bitmap = BitmapUtils.cropBitmap(rotateBitmap, points!!)
             val modelFileStorePath = ModelManager.getModelFileStorePath(modelBean)
-            var bitmapOut: Bitmap? = null
-            val out = StringBuilder()
-            // bitmapOut, out and isFinished carry the callback's results back to the polling loop
-            // below.
-            var isFinished = false
+            // Carries the callback's list to the await below, whichever thread the callback runs
+            // on.
+            val pendingResult = CompletableDeferred<ArrayList<ScanCounter.ScanResult>?>()
             ScanCounter.loadModel(modelFileStorePath)
             ScanCounter.runModel(
                 bitmap,
@@ -251,87 +253,25 @@
                     }
 
                     override fun onResult(result: ArrayList<ScanCounter.ScanResult>?) {
-                        bitmapOut = Bitmap.createBitmap(bitmap)
-                        val canvas = Canvas(bitmapOut!!)
-                        val paint = Paint()
-                        paint.style = Paint.Style.FILL_AND_STROKE
-                        paint.isAntiAlias = true
-
-                        val mainColor = Color.parseColor(modelBean.colorHex)
-                        // Stroke is the model color at full opacity, fill the same color at alpha
-                        // 100/255. Example: #FF8800 gives a 0xFFFF8800 stroke and a 0x64FF8800
-                        // fill.
-                        val strokeColor = Color.argb(0xFF, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor))
-                        val bgColor = Color.argb(100, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor))
-
-                        // Sorting first means the numbers drawn below follow easyCompareResult
-                        // order.
-                        result!!.sortWith(ScanCounter::easyCompareResult)
-                        // Text size is the mean of half the shorter side of each box. Example:
-                        // boxes 40x60 and 20x30 give (20 + 10) / 2 = 15 px. With an empty list
-                        // this is 0f/0, which is NaN, and the drawing loop below runs zero times.
-                        var avsPxSize = 0f
-                        result.forEach {
-                            avsPxSize +=  min(it.rect.width(), it.rect.height()) * .5f
-                        }
-                        avsPxSize /= result.size
-                        var index = 1
-                        result.forEach {
-                            paint.style = Paint.Style.FILL
-                            paint.color = bgColor
-                            // shape 0 draws ovals and any other value draws rectangles; each box
-                            // gets a translucent fill and then a 2 px outline.
-                            if (modelBean.shape == 0) {
-                                canvas.drawOval(it.rect, paint)
-                            } else {
-                                canvas.drawRect(it.rect, paint)
-                            }
-                            paint.style = Paint.Style.STROKE
-                            paint.strokeWidth = 2f
-                            paint.color = strokeColor
-                            if (modelBean.shape == 0) {
-                                canvas.drawOval(it.rect, paint)
-                            } else {
-                                canvas.drawRect(it.rect, paint)
-                            }
-                            //设置画笔字体大小
-                            paint.textSize = avsPxSize
-                            paint.style = Paint.Style.FILL
-                            //设置画笔颜色
-                            paint.color = Color.WHITE
-                            val textWidth = paint.measureText(index.toString() + "")
-                            // Centers the number in its box; ascent is negative, so subtracting it
-                            // lowers the baseline. Example: top 100, height 40, ascent -11,
-                            // descent 3 gives a baseline at 100 + (40 - 3 + 11)/2 = 124.
-                            canvas.drawText(
-                                index.toString() + "",
-                                it.rect.left + (it.rect.width() - textWidth) / 2,
-                                it.rect.top + (it.rect.height() - paint.descent() - paint.ascent()) / 2,
-                                paint
-                            )
-                            index ++
-                        }
-                        out.append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(result.size)
-                        isFinished = true
+                        pendingResult.complete(result)
                     }
                 }
             )
 
-            // Suspends in 100 ms steps rather than blocking the thread; if onResult is never
-            // called, this loop never ends.
-            while (!isFinished) {
-                delay(100L)
-            }
-            if (bitmapOut == null) {
-                throw OcrException(20026)
-            }
+            // Suspends until onResult delivers; if onResult is never called, this await never ends
+            // unless the calling coroutine is cancelled.
+            val scanResults = pendingResult.await() ?: throw OcrException(20026)
+            // Sorting first means the numbers drawn by drawMarks follow easyCompareResult order.
+            scanResults.sortWith(ScanCounter::easyCompareResult)
+            val markedBitmap = drawMarks(bitmap, scanResults, modelBean)
             val resultName = StringBuilder().append(recordName).append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
             val cropFile = saveImageToFile(bitmap, resultName)
             ocrResultBean.cropFile = cropFile.absolutePath
             val totalName = StringBuilder().append(recordName).append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
-            val totalFile = saveImageToFile(bitmapOut!!, totalName)
+            val totalFile = saveImageToFile(markedBitmap, totalName)
+            val countText = StringBuilder().append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(scanResults.size).toString()
             // The crop is saved before this return, so cropFile already points at a file on disk.
-            totalFile.absolutePath to out.toString()
+            totalFile.absolutePath to countText
         }
     }
 
@@ -423,6 +363,88 @@
     }
 
     /**
+     * Returns a copy of bitmap with every box in results marked and numbered from 1 in list order.
+     * Color and shape of the marks come from modelBean.
+     */
+    private fun drawMarks(
+        bitmap: Bitmap,
+        results: List<ScanCounter.ScanResult>,
+        modelBean: ModelManager.ModelBean
+    ): Bitmap {
+        val markedBitmap = Bitmap.createBitmap(bitmap)
+        val canvas = Canvas(markedBitmap)
+        val paint = Paint()
+        paint.isAntiAlias = true
+
+        val mainColor = Color.parseColor(modelBean.colorHex)
+        // Stroke is the model color at full opacity, fill the same color at alpha 100/255.
+        // Example: #FF8800 gives a 0xFFFF8800 stroke and a 0x64FF8800 fill.
+        val strokeColor = Color.argb(0xFF, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor))
+        val bgColor = Color.argb(100, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor))
+        // shape 0 draws ovals and any other value draws rectangles.
+        val isOval = modelBean.shape == 0
+        val textSize = averageTextSize(results)
+
+        results.forEachIndexed { index, result ->
+            // Each box gets a translucent fill and then a 2 px outline.
+            paint.style = Paint.Style.FILL
+            paint.color = bgColor
+            drawShape(canvas, result.rect, isOval, paint)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2f
+            paint.color = strokeColor
+            drawShape(canvas, result.rect, isOval, paint)
+            drawNumber(canvas, result.rect, index + 1, textSize, paint)
+        }
+        return markedBitmap
+    }
+
+    /**
+     * Mean of half the shorter side of each box. Example: boxes 40x60 and 20x30 give
+     * (20 + 10) / 2 = 15 px. An empty list gives 0f/0, which is NaN, but then there is no number
+     * to draw with it.
+     */
+    private fun averageTextSize(results: List<ScanCounter.ScanResult>): Float {
+        var total = 0f
+        results.forEach {
+            total += min(it.rect.width(), it.rect.height()) * .5f
+        }
+        return total / results.size
+    }
+
+    /**
+     * Draws one box as an oval or a rectangle with whatever style and color paint already has.
+     */
+    private fun drawShape(canvas: Canvas, rect: RectF, isOval: Boolean, paint: Paint) {
+        if (isOval) {
+            canvas.drawOval(rect, paint)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
+    /**
+     * Draws number in white, centered in rect. Ascent is negative, so subtracting it lowers the
+     * baseline. Example: top 100, height 40, ascent -11, descent 3 gives a baseline at
+     * 100 + (40 - 3 + 11)/2 = 124.
+     */
+    private fun drawNumber(canvas: Canvas, rect: RectF, number: Int, textSize: Float, paint: Paint) {
+        val text = number.toString()
+        //设置画笔字体大小
+        paint.textSize = textSize
+        paint.style = Paint.Style.FILL
+        //设置画笔颜色
+        paint.color = Color.WHITE
+        val textWidth = paint.measureText(text)
+        canvas.drawText(
+            text,
+            rect.left + (rect.width() - textWidth) / 2,
+            rect.top + (rect.height() - paint.descent() - paint.ascent()) / 2,
+            paint
+        )
+    }
+
+    /**
      * Runs func on Dispatchers.IO and returns its result; the overrides above that call it finish
      * their blocking file work there.
      */
